The view binder for the web activity is not all-or-nothing. It assigns fields and attaches the back button's click listener one view at a time, as each lookup succeeds. If a later view is missing or has the wrong type, for example the close button or the right-hand order button, the constructor throws after part of the activity is already bound. The back button is then left calling into the activity, and no binder exists that could unbind it. A failed bind should leave the activity's fields and the views exactly as they were. A successful bind, and the exceptions and their messages, should stay unchanged.

The constructor works down the layout in order. It calls `Utils.findRequiredViewAsType` for each field and writes the result straight into `target`. For the back button it finds the raw view, casts it into `target.actionbar_back` and stores it in `actionbarBackView`. It then gives the button a `WebViewClickListener` before it has looked at `actionbar_right_order` or `actionbar_x`. Every one of those lookups can throw, and the message names the field or method that was wanted. Whatever happened before the throw stays in place.

That is the weakness. Suppose a layout has no `actionbar_x`. Today the constructor assigns `progressBar`, `ll_layout`, `relActionbarOrder`, `relActionBar`, `actionbarBackOrder`, `actionbar_back` and `actionRightOrder`, and it attaches a `WebViewClickListener` to the back view. Only then does it throw, with "method 'onViewClicked'" in the message. The binder object is never returned to the caller, so `unbind` can never run on it. The back button keeps a listener that holds the activity and routes clicks to `onViewClicked`, and the activity holds view references that nothing will clear. A second case: `actionbar_back` exists but is not an `ImageButton`. Then `castView` throws after five fields are assigned. The listener is not attached yet in that case, but the activity is still half bound.

I want every lookup and type check to finish before anything on the activity or on a view is touched. Then I assign the fields and attach the two listeners in one block at the end. When that block runs, nothing left in the constructor can fail with a lookup error, so a bind either completes or leaves no trace. Under the new lines the missing-`actionbar_x` layout throws the same exception with the same message, but `target.progressBar` and the other fields stay as they were and the back view has no listener. The wrong-type back button likewise throws from `castView` with the same "field 'actionbar_back'" text and assigns nothing.

I considered a try/catch around the body that undoes partial work on failure. That would mean nulling whatever fields had been set and detaching a listener that may or may not have been attached. It duplicates `unbind`, and it is easy to get wrong as views are added. Ordering the work so there is nothing to undo is simpler and matches how `unbind` already treats the fields and the listeners as one set.

The lookups keep their exact order, ids, description strings and expected classes. So the first missing view is the same one as today, and callers see the same exception text. The shared `view` variable goes away. Each lookup result goes into a named local instead: `backView` and `closeView` for the two clickable views, and typed locals for the rest. The back button is still found once with `findRequiredView` and then cast, and the raw view is still the one kept in `actionbarBackView` for `unbind`. The two existing comments about the back and close buttons stay where they are and remain true. I add a short comment above the lookups and another above the assignment block explaining the ordering. The header comment gets a sentence saying a failed lookup leaves the activity and its views untouched.

`this.target = target` stays at the top. If the constructor throws, the binder is unreachable anyway, so that field does not matter for the failure path. The listeners are still built with `this` and `target` exactly as before, so `WebViewClickListener` and `WebCloseClickListener` get the same arguments. The only difference is that they are built after the lookups rather than between them. Those constructors probably just keep the references, but that still has to be checked if either one does more.

`unbind` needs no change. After a successful bind the same fields are set and the same two views hold listeners, so its nulling and detaching cover everything the constructor did.

A test should inflate a layout that lacks `actionbar_x` and expect the constructor to throw. It should then assert that `target.progressBar` and `target.actionbar_back` are still null and that the back view reports no click listeners through `hasOnClickListeners`. A second case should make `actionbar_right_order` missing, since that lookup sat after the listener was attached in the old order. A third should bind a complete layout and check that all seven fields are set, that both buttons have listeners, and that `unbind` clears them all again.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of MeiShiWebActivity to its fields and wires two toolbar clicks, and unbind
  * undoes both. The constructor looks up each view in source by id; a missing view or one of the
- * wrong type fails with an exception that names the field. The back and close buttons are also
+ * wrong type fails with an exception that names the field. All lookups finish before any field is
+ * assigned or listener attached, so a failed bind leaves the activity and its views untouched.
+ * The back and close buttons are also
  * kept in private fields so unbind can detach their listeners. Both buttons route to the
  * activity's onViewClicked through debounced listeners.
  */
@@ -31,23 +33,33 @@
   public MeiShiWebActivity_ViewBinding(final MeiShiWebActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    target.ll_layout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
-    target.relActionbarOrder = Utils.findRequiredViewAsType(source, R.id.rel_actionbar_order, "field 'relActionbarOrder'", RelativeLayout.class);
-    target.relActionBar = Utils.findRequiredViewAsType(source, R.id.rel_actionbar, "field 'relActionBar'", RelativeLayout.class);
-    target.actionbarBackOrder = Utils.findRequiredViewAsType(source, R.id.actionbar_back_order, "field 'actionbarBackOrder'", ImageButton.class);
+    // Every view is found and type-checked before the activity or any view is touched, so a
+    // missing or mistyped view cannot leave some fields assigned and a click listener live.
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+    LinearLayout llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'll_layout'", LinearLayout.class);
+    RelativeLayout relActionbarOrder = Utils.findRequiredViewAsType(source, R.id.rel_actionbar_order, "field 'relActionbarOrder'", RelativeLayout.class);
+    RelativeLayout relActionBar = Utils.findRequiredViewAsType(source, R.id.rel_actionbar, "field 'relActionBar'", RelativeLayout.class);
+    ImageButton actionbarBackOrder = Utils.findRequiredViewAsType(source, R.id.actionbar_back_order, "field 'actionbarBackOrder'", ImageButton.class);
     // The back button is needed both as a field and as a click source, so it is found once and
     // then cast, and the raw view is kept for unbind.
-    view = Utils.findRequiredView(source, R.id.actionbar_back, "field 'actionbar_back' and method 'onViewClicked'");
-    target.actionbar_back = Utils.castView(view, R.id.actionbar_back, "field 'actionbar_back'", ImageButton.class);
-    actionbarBackView = view;
-    view.setOnClickListener(new WebViewClickListener(this, target));
-    target.actionRightOrder = Utils.findRequiredViewAsType(source, R.id.actionbar_right_order, "field 'actionRightOrder'", Button.class);
+    View backView = Utils.findRequiredView(source, R.id.actionbar_back, "field 'actionbar_back' and method 'onViewClicked'");
+    ImageButton actionbarBack = Utils.castView(backView, R.id.actionbar_back, "field 'actionbar_back'", ImageButton.class);
+    Button actionRightOrder = Utils.findRequiredViewAsType(source, R.id.actionbar_right_order, "field 'actionRightOrder'", Button.class);
     // The close button has no field on the activity; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.actionbar_x, "method 'onViewClicked'");
-    actionbarXView = view;
-    view.setOnClickListener(new WebCloseClickListener(this, target));
+    View closeView = Utils.findRequiredView(source, R.id.actionbar_x, "method 'onViewClicked'");
+
+    // Only now, with every lookup done, is anything assigned or wired.
+    target.progressBar = progressBar;
+    target.ll_layout = llLayout;
+    target.relActionbarOrder = relActionbarOrder;
+    target.relActionBar = relActionBar;
+    target.actionbarBackOrder = actionbarBackOrder;
+    target.actionbar_back = actionbarBack;
+    target.actionRightOrder = actionRightOrder;
+    actionbarBackView = backView;
+    backView.setOnClickListener(new WebViewClickListener(this, target));
+    actionbarXView = closeView;
+    closeView.setOnClickListener(new WebCloseClickListener(this, target));
   }
 
   @Override
